The add-address destination receives its checkout type, address mode, auth flag and optional shipping address in a Bundle, but this class only covers the sending half. A destination has to repeat the key names and types by hand, and a wrong key fails quietly: a missing auth flag reads as false, and a missing address looks like one that was never given. Let a destination, in Kotlin or Java, turn the received Bundle back into the same four typed values, with a clear error when one is missing or has the wrong type. What is sent today must stay unchanged.

The `arguments` getter writes four entries, `mode`, `checkoutType`, `isAuth` and `shippingAddress`, and each key is a string literal inside a put call. Nothing in the class offers the opposite direction. Whoever receives the Bundle needs to know the four names, the type behind each one, and whether the value went in through `putParcelable` or `putSerializable`. That knowledge belongs to this class, because this class decides it.

The cost of a mistake is that Bundle getters are forgiving. `getBoolean` on an absent key returns false, and `getParcelable` or `getSerializable` on an absent key returns null. The checkout click listener navigates with a null address and false for the flag, so for that caller a correct read and a misspelled read give the same result for both fields. The error would only appear once some caller passes a real address or true.

I want a static `fromBundle` that returns an `AddAddressForCheckoutAction`. Reusing the action as the result type avoids a second class with the same four properties, and the constructor already gives them the right types and nullability. The new function goes into a companion object with `@JvmStatic`, since there is Java code in the checkout package and a Java destination should be able to call it directly on the class.

The keys become private constants that both the getter and the reader use, so the two halves cannot drift apart. Their values stay exactly as they are now. Any destination that already reads `"mode"` or `"isAuth"` by hand, which is probably the case today, keeps working and can move to the new function later. I keep the constants private because exposing them would invite more hand-written reads.

For reading, I considered mirroring the writer with its `isAssignableFrom` checks for each type. That is unnecessary: `Bundle.get` returns the stored object whichever put method stored it, and an `is` check on the result is stricter than an unchecked cast. One reified helper can therefore serve all four fields. `Bundle.get` is deprecated on recent API levels, but the typed replacements would bring the Parcelable and Serializable split back, so I suppress the warning on that helper only.

The helper first requires that the key is present and then requires that the value matches the type. Both failures throw `IllegalArgumentException` naming the key. The message for a wrong value deliberately leaves the value out, because it could be a customer's address. Nullability comes from the type argument: `shippingAddress` is read as `AppShippingAddress?`, so a stored null passes, while a null `mode` or `checkoutType` is rejected. This fits the writer, which stores a null address as a key with a null value. An absent address key is therefore a real fault and not another way of saying that there is no address.

Take an action built with a null address and false for `isAuth`. Under the present lines, a destination that asks for `"isAuthenticated"` by mistake gets false and carries on, and with true in the action it would still get false. With `fromBundle` the same Bundle gives back `isAuth` false and `shippingAddress` null, and an action with true gives back true. If the `isAuth` entry is absent, the call stops with `Missing argument "isAuth"`. If a string sits under `mode`, it stops with `Argument "mode" is null or has the wrong type`.

One edge case is a Bundle that has been through a Parcel, for example after the process was killed and restored. Its class loader may not know the app's own classes, and unpacking a Parcelable argument would then fail. Setting the class loader before the first read handles that. It does change a property of the Bundle that is passed in, but none of its entries, and I think that is acceptable for a Bundle the destination owns. If one of the argument types were neither Parcelable nor Serializable, the writer would still skip it, and the reader would now report the missing key instead of leaving the destination with nothing.

Tests should pin the round trip: build an action, pass its `arguments` to `fromBundle`, and compare the four properties, once with a null address and true for the flag and once with a real address. Further cases should remove each key in turn, and put a string under `mode`, and expect `IllegalArgumentException` that names the key. A last test should check the four literal key names in the Bundle, since existing readers may depend on them. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -2,8 +2,8 @@
  * Describes one navigation from the checkout screen to the add-address screen, carrying the
  * checkout type, an optional shipping address, the address mode and an auth flag. A navigation
  * controller reads actionId to choose the route and arguments to build the Bundle for the
- * destination. Value equality over all four fields lets two instances built from the same values
- * count as the same navigation.
+ * destination, which can read the same four values back with fromBundle. Value equality over all
+ * four fields lets two instances built from the same values count as the same navigation.
  */
 package checkout
 
@@ -35,23 +35,23 @@
             // each type; a type that is neither Parcelable nor Serializable gets no entry, and the
             // destination will not find that key.
             if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                result.putParcelable("mode", mode as Parcelable)
+                result.putParcelable(KEY_MODE, mode as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
-                result.putSerializable("mode", mode as Serializable)
+                result.putSerializable(KEY_MODE, mode as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-                result.putParcelable("checkoutType", checkoutType as Parcelable)
+                result.putParcelable(KEY_CHECKOUT_TYPE, checkoutType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CheckoutType::class.java)) {
-                result.putSerializable("checkoutType", checkoutType as Serializable)
+                result.putSerializable(KEY_CHECKOUT_TYPE, checkoutType as Serializable)
             }
             // The flag is always stored, as a plain boolean.
-            result.putBoolean("isAuth", isAuth)
+            result.putBoolean(KEY_IS_AUTH, isAuth)
             if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
                 // The nullable cast lets a null address be stored as a key with a null value
                 // rather than being left out.
-                result.putParcelable("shippingAddress", shippingAddress as Parcelable?)
+                result.putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-                result.putSerializable("shippingAddress", shippingAddress as Serializable?)
+                result.putSerializable(KEY_SHIPPING_ADDRESS, shippingAddress as Serializable?)
             }
 
 
@@ -85,4 +85,41 @@
     override fun toString(): String {
         return "ActionCheckoutFragmentToAddAddressForCheckout(mode=$mode, checkoutType=$checkoutType, isAuth=$isAuth, shippingAddress=$shippingAddress)"
     }
+
+    companion object {
+        // Shared by arguments, which writes the Bundle, and fromBundle, which reads it.
+        private const val KEY_MODE = "mode"
+        private const val KEY_CHECKOUT_TYPE = "checkoutType"
+        private const val KEY_IS_AUTH = "isAuth"
+        private const val KEY_SHIPPING_ADDRESS = "shippingAddress"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments], so that the destination gets the
+         * four values with their types.
+         *
+         * @throws IllegalArgumentException if a key is missing or its value has the wrong type;
+         * only the shipping address may be null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AddAddressForCheckoutAction {
+            // A Bundle restored from a Parcel needs the app's class loader to find these types.
+            bundle.classLoader = AddAddressForCheckoutAction::class.java.classLoader
+            return AddAddressForCheckoutAction(
+                checkoutType = readArgument<CheckoutType>(bundle, KEY_CHECKOUT_TYPE),
+                shippingAddress = readArgument<AppShippingAddress?>(bundle, KEY_SHIPPING_ADDRESS),
+                mode = readArgument<AddressMode>(bundle, KEY_MODE),
+                isAuth = readArgument<Boolean>(bundle, KEY_IS_AUTH)
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable. A
+        // null value is accepted only when T is nullable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> readArgument(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            val value: Any? = bundle.get(key)
+            require(value is T) { "Argument \"$key\" is null or has the wrong type" }
+            return value
+        }
+    }
 }
